Submitting the todo group name dialog always goes through to storage, whatever was typed. A blank or whitespace-only name creates a group with no visible title. Confirming a rename without changing the text still writes the group and tells listeners that the groups changed. A failed rename leaves the new text in the list even though it was never stored. The change broadcast also goes out after a create or rename that stored nothing. Blank names should be ignored and surrounding whitespace trimmed. Unchanged renames should do nothing. The group-change broadcast should only go out when a group was actually stored.

Today `onSubmit` takes the dialog text as it is. On create it builds a `TodoGroup` with `name = input` and hands it to `addTodoGroup`. On update it sets `todoItem.name = input` first and then calls `updateTodoGroup`. There is no check on the text at all, so an empty string or a few spaces become a stored group name. The closing `sendBroadcast` of `ACTION_CHANGE_TODO_GROUP` sits outside both branches, so it fires on every submit. That includes the create that ends in `showExceedLimitDialog` and the update whose result is 0 or less.

The rename path has a second rough edge. Its own comment says the in-memory group keeps the new text when the update fails, and only the adapter refresh is skipped. So the list item holds a name that storage does not have. It shows up the next time the adapter redraws for any other reason. Confirming the dialog without touching the text still costs a repository write and a broadcast, and the receivers of that broadcast probably trigger a partial sync or reload.

I want one rule for the whole method: work out the name once, decide whether anything would change, and announce only what was stored. At the top I compute `name` as the trimmed input and return early when it is empty. Nothing has been touched at that point, so leaving silently is safe. The create branch then stores `name` instead of the raw input.

For the outcome I introduce a local `changed` flag. It starts false and is set only inside the two success paths: `result > 0` on create, and `updateTodoGroup(...) > 0` on update. The broadcast is wrapped in `if (changed)`. I could have returned early from each failure path instead. But create has two distinct failure outcomes, the exceed-limit one and any other non-positive result. A single flag keeps that readable and leaves the existing branches in place.

On update I compare `name` with `todoItem.name` and return before any write when they are equal. Otherwise I remember `previousName` and assign the new name. If the update does not report success, I put the old name back. That makes the list agree with storage again, and it replaces the comment that described the old behaviour.

Two examples. A create submitted with "   " today adds a group named "   " with `groupServerId` equal to `countGroups() + 1`, rebuilds `todoGroups`, and broadcasts. With the new lines, `name` is "", so the method returns before any repository call and nothing is broadcast. A rename of a group named "Work" submitted as "Work" today calls `updateTodoGroup`, refreshes the adapter on success, and broadcasts. Now `name.equals(todoItem.name)` holds, so the method returns at once. Submitted as "  Home " it stores "Home", refreshes, and broadcasts. If that update returns 0, `todoItem.name` goes back to "Work" and no broadcast is sent.

Edge cases. A stored name that itself carries leading or trailing spaces will not equal its trimmed form, so re-submitting it unchanged performs one update that cleans the name. That seems like the right result. A null input from the dialog is treated as blank rather than throwing in `trim`. The exceed-limit case still shows `showExceedLimitDialog`; it simply no longer broadcasts, which is accurate because no group was added. The single caller keeps constructing the saver with the activity, the new-flag and the target group, so nothing outside this class needs to change. Listeners that relied on a broadcast after failed submits would lose it, but such a broadcast carried no real change.

A test should pin down several things. A blank or whitespace-only submit calls neither `addTodoGroup` nor `updateTodoGroup` and sends nothing. Input with surrounding spaces is stored trimmed in both branches. An unchanged rename performs no update. A failed update restores the previous name and does not broadcast. Successful creates and renames still refresh the adapter and broadcast exactly once.

@@ -27,10 +27,19 @@
 
     @Override
     public void onSubmit(String input) {
+        String name = input == null ? "" : input.trim();
+        // A blank name would give a group without a visible title, so such a submit is dropped
+        // before anything is stored or broadcast.
+        if (name.length() == 0) {
+            return;
+        }
+
+        // Set only when a group was actually stored, so listeners hear about real changes only.
+        boolean changed = false;
        if (isCreate) {
             TodoGroup tgi = new TodoGroup();
             tgi.todoCalendarId = activity.calendarId;
-            tgi.name = input;
+            tgi.name = name;
             tgi.registerUserId = AuthManager.getAuth().getUserId();
             tgi.registerDatetime = new CalendarDate().toString();
             // The new server id is the current group count plus one. For example, 4 stored groups
@@ -52,19 +61,30 @@
                     }
                 }
                 activity.todoAdapter.notifyDataSetChanged();
+                changed = true;
             } else if (result == ErrorCode.EXCEED_CREATE_TODO_GROUP.getNegatedCode()) {
                 activity.showExceedLimitDialog();
             }
         } else { // on update
-            // The name is assigned before the update call. The in-memory group keeps the new text
-            // even when the update returns 0 or less; only the adapter refresh is skipped then.
-            todoItem.name = input;
+            // An unchanged name needs no write and no broadcast.
+            if (name.equals(todoItem.name)) {
+                return;
+            }
+            // The name is assigned before the update call. When the update returns 0 or less the
+            // previous name is put back, so the list keeps showing what is stored.
+            String previousName = todoItem.name;
+            todoItem.name = name;
             if (activity.todoRepository.updateTodoGroup(todoItem, SyncScope.PARTIAL) > 0) {
                 activity.todoAdapter.notifyDataSetChanged();
+                changed = true;
+            } else {
+                todoItem.name = previousName;
             }
         }
 
-        LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(
-                    new Intent(SyncActions.ACTION_CHANGE_TODO_GROUP));
+        if (changed) {
+            LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(
+                        new Intent(SyncActions.ACTION_CHANGE_TODO_GROUP));
+        }
     }
 }
